On the football search screen, the controls around the input drift away from its text. Deleting a query with the keyboard leaves the clear icon next to an empty box and the results for the deleted query underneath, while tapping the clear icon tidies up both. A box holding only spaces may or may not offer the icon, depending on what was there before.

The clear icon should appear exactly while the box holds any characters, spaces included. Emptying or blanking a query by any means should bring back the default panel. Searching, history clicks and the clear action should otherwise behave as they do now.

The state of this screen is spread over several listeners, and each one handles only part of it. The clear icon's click listener hides the icon, empties the input and calls showDefault. The text watcher shows the icon and colours the start button when the trimmed text has content, but in the opposite case it only sets the grey colour. The focus listener calls showDefault when the box gains focus while blank. No single place says what the screen should look like for a given text.

The visible fault comes from the else branch of afterTextChanged. Its own comment says that blank text only greys the start button and leaves the icon as it was. The click listener makes up for that by hiding the icon itself, but nothing does the same when the user holds backspace or selects everything and deletes it. The focus listener does not help either, because the box already has focus while the user is deleting, so no focus gain follows.

Take a user who has searched for "abc" and then selects the text and deletes it. Under the present lines the watcher receives an empty text, the trimmed length is 0, and the only effect is the colour 0xff999999 on the start button. The icon is still visible beside an empty box, and the result panel still shows the answer to "abc". Under the new lines the watcher notes before the change that there was a query, then hides the icon, greys the button and calls showDefault.

The second example is a fresh box into which the user types two spaces. Today the trimmed length is 0, so the icon stays hidden even though there is something to clear. If the same two spaces replace "abc", the icon stays visible instead. With the new rule the icon depends on the raw length, which is 2 in both cases, so it is visible in both. The start button depends on the trimmed length, which is 0, so it is grey in both. The two controls answer different questions: whether there is anything to clear, and whether there is anything to search for.

The small fix would be to hide the icon in the else branch and call showDefault there. I decide against calling showDefault on every blank text, because the watcher can also run when nothing was deleted. When Android restores the view state, an empty input may be set to empty text again, and that would push the default panel over a data panel the screen was opened with. So the watcher remembers in beforeTextChanged whether the box held a query and swaps the panel only on the step from a query to a blank box.

That memory belongs in the watcher itself rather than in the fragment. It means something only between beforeTextChanged and afterTextChanged of one change, and a new watcher is created with each view, so it can never carry over from an earlier view. Both callbacks trim their text through the same helper, so the two sides of the comparison use one definition of blank.

The clear action needs some care. Once the watcher restores the default panel, setting the text to empty already does the job when there was a query, and a second showDefault straight afterwards could request the same swap twice. The replacement is probably queued rather than run on the spot, so the lookup in showDefault would still find the old panel the second time. I therefore read the query before emptying the box and call showDefault directly only when there was none.

That direct call cannot simply be dropped. The two click listener classes elsewhere in the program call lambdaClick, which performs a click on the clear icon. Today such a click shows the default panel even when the box is already empty, for instance over a data panel. Leaving the panel to the watcher alone would lose that, because an empty box that stays empty is not a step from a query to blank. With the check on the earlier query, both routes still end on the default panel, and lambdaClick keeps its name, its signature and its use of performClick.

The start button and the keyboard search action currently repeat the same steps: trim the input, test it with AppUiUtils.isNonEmptyString and call startSearchNet. I bring these together in one method, so the rule for what may be searched is written once. The input " abc " still reaches startSearchNet as "abc" by either route, and input made only of spaces is still ignored. The editor action listener goes on returning true for every action, since that has nothing to do with this problem.

Much of the awkwardness here is the long cast and findViewById expression repeated in nearly every statement. That repetition hides the state rules, so I replace it with one short private lookup per view. Fields assigned in onViewCreated are the obvious alternative, but they would have to be released with the view, and a focus callback arriving during teardown could then meet a cleared field. Looking the views up through getView() each time keeps the timing of the present code exactly, and the cost of a lookup on a user action is small.

The history receiver keeps its order: it sets the text, moves the cursor to the end and calls startSearchNet with the content it received. Replacing "abc" with "def" is one text change from one query to another, so the watcher does not request the default panel between the two steps. An empty history entry arriving over an existing query would now request the default panel as well as a search, but history entries are probably never blank, so I leave that path without a rule of its own.

The focus listener keeps its meaning. Gaining focus with a blank box restores the default panel, and losing focus changes only the selected state. It still has a purpose after this change, because a screen opened on the data panel has had no query removed, and focusing the box is what takes the user from there to the default panel. The initial hiding of the icon in onViewCreated also stays, and I do not set the start button's colour there, so its first appearance still comes from the layout.

Tests should pin the transitions rather than the end states alone. Going from "abc" to empty text hides the icon, greys the button and leaves the default panel in the container. Going from "abc" to two spaces shows the icon, greys the button and also brings back the default panel. Shortening "abc" to "ab" leaves the panel alone. Setting an empty box to empty text leaves a data panel in place, while a click on the clear icon in that same situation replaces it.

It is also worth checking that clearing an existing query requests one panel swap and not two, and that a history click over an existing query ends on results for the new text. What happens to a request still running when its result panel is replaced is for that panel to deal with. Tapping the clear icon already replaces it in the same way today, so deleting the text by hand brings no new kind of situation, though it will probably make the existing one more frequent.

@@ -49,11 +49,11 @@
             if (content != null) {
                 // The receiver is removed in onDestroyView, so no broadcast arrives here once the
                 // view is gone.
-                if (((EditText) getView().findViewById(ResourceIds.searchInput)) != null) {
-                    ((EditText) getView().findViewById(ResourceIds.searchInput)).setText(content);
+                if (searchInput() != null) {
+                    searchInput().setText(content);
                     // Setting the selection at the text length puts the cursor after the last
                     // character; for "abc" that is index 3.
-                    Selection.setSelection(((EditText) getView().findViewById(ResourceIds.searchInput)).getEditableText(), ((EditText) getView().findViewById(ResourceIds.searchInput)).getEditableText().length());
+                    Selection.setSelection(searchInput().getEditableText(), searchInput().getEditableText().length());
                     startSearchNet(content);
                 }
             }
@@ -68,17 +68,15 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ((ImageView)getView().findViewById(ResourceIds.clearIv)).setVisibility(View.INVISIBLE);
-        ((ImageView)getView().findViewById(ResourceIds.clearIv)).setOnClickListener(v -> {
-            ((ImageView)getView().findViewById(ResourceIds.clearIv)).setVisibility(View.INVISIBLE);
-            ((EditText) getView().findViewById(ResourceIds.searchInput)).setText("");
-            // Clearing the text also swaps the container back to the default panel, and
-            // showDefault skips the swap when that panel is already shown.
-            showDefault();
-        });
-        ((EditText)getView().findViewById(ResourceIds.searchInput)).addTextChangedListener(new TextWatcher() {
+        clearIv().setVisibility(View.INVISIBLE);
+        clearIv().setOnClickListener(v -> clearSearch());
+        searchInput().addTextChangedListener(new TextWatcher() {
+            // Whether the box held a query before the change being reported.
+            private boolean hadQuery;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadQuery = queryOf(s).length() > 0;
             }
 
             @Override
@@ -87,53 +85,95 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank text such as "  " trims to length 0 and only greys the start button, so
-                // the clear icon keeps whatever visibility it already had.
-                if (StringsKt.trim(String.valueOf(s)).toString().length() > 0) {
-                    ((ImageView)getView().findViewById(ResourceIds.clearIv)).setVisibility(View.VISIBLE);
-                    ((SafeTextView)getView().findViewById(ResourceIds.startSearch)).setTextColor(0xff0082e0);
-                } else {
-                    ((SafeTextView)getView().findViewById(ResourceIds.startSearch)).setTextColor(0xff999999);
+                updateSearchControls(s);
+                // Only the step from a query to a blank box swaps the panel, so setting an empty
+                // box to empty text again leaves a data panel in place.
+                if (hadQuery && queryOf(s).length() == 0) {
+                    showDefault();
                 }
             }
         });
 
-        ((SafeTextView) getView().findViewById(ResourceIds.startSearch)).setOnClickListener(v -> {
-            // The text is trimmed before use, so surrounding spaces never reach the search and
-            // input made only of spaces is ignored.
-            String content = StringsKt.trim(((EditText)getView().findViewById(ResourceIds.searchInput)).getText().toString()).toString();
-            if (!AppUiUtils.isNonEmptyString(content)) {
-                return;
-            }
-            startSearchNet(content);
-        });
-        ((EditText)getView().findViewById(ResourceIds.searchInput)).setOnEditorActionListener((v, i, keyEvent) -> {
+        startSearchView().setOnClickListener(v -> submitSearch());
+        searchInput().setOnEditorActionListener((v, i, keyEvent) -> {
             // Only the search action starts a query, yet true is returned for every action, so the
             // editor treats each action as handled.
             if(i == EditorInfo.IME_ACTION_SEARCH) {
-                String content = StringsKt.trim(v.getText().toString()).toString();
-                if (AppUiUtils.isNonEmptyString(content)) {
-                    startSearchNet(content);
-                }
+                submitSearch();
             }
             return true;
         });
 
-        ((EditText)getView().findViewById(ResourceIds.searchInput)).setOnFocusChangeListener((v, hasFocus) -> {
-            ((LinearLayout)getView().findViewById(ResourceIds.searchView)).setSelected(hasFocus);
+        searchInput().setOnFocusChangeListener((v, hasFocus) -> {
+            searchView().setSelected(hasFocus);
             // Gaining focus with an empty box restores the default panel, while losing focus only
             // changes the container's selected state.
-            if (hasFocus) {
-                String content = StringsKt.trim(((EditText)getView().findViewById(ResourceIds.searchInput)).getText().toString()).toString();
-                if (content.length() == 0) {
-                    showDefault();
-                }
+            if (hasFocus && searchQuery().length() == 0) {
+                showDefault();
             }
         });
         IntentFilter intentFilter = new IntentFilter("ACTION_ON_FOOTBALL_SEARCH_LEAGUE_HISTORY_CLICK");
         // Registered once per view creation and removed in onDestroyView, so a recreated view
         // holds a single registration.
         LocalBroadcastManager.getInstance(activity).registerReceiver(localReceiver,intentFilter);
+    }
+
+    private EditText searchInput() {
+        return (EditText) getView().findViewById(ResourceIds.searchInput);
+    }
+
+    private ImageView clearIv() {
+        return (ImageView) getView().findViewById(ResourceIds.clearIv);
+    }
+
+    private SafeTextView startSearchView() {
+        return (SafeTextView) getView().findViewById(ResourceIds.startSearch);
+    }
+
+    private LinearLayout searchView() {
+        return (LinearLayout) getView().findViewById(ResourceIds.searchView);
+    }
+
+    /**
+     * Trims the text, so surrounding spaces never reach the search and text made only of spaces
+     * counts as no query.
+     */
+    private static String queryOf(CharSequence text) {
+        return StringsKt.trim(String.valueOf(text)).toString();
+    }
+
+    private String searchQuery() {
+        return queryOf(searchInput().getText());
+    }
+
+    /**
+     * Brings the clear icon and the start button in step with the text. The icon follows the raw
+     * text, so "  " can still be cleared, while the button is highlighted only for a real query.
+     */
+    private void updateSearchControls(CharSequence text) {
+        clearIv().setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        startSearchView().setTextColor(queryOf(text).length() > 0 ? 0xff0082e0 : 0xff999999);
+    }
+
+    /**
+     * Searches for the text in the box, shared by the start button and the keyboard action.
+     */
+    private void submitSearch() {
+        String content = searchQuery();
+        if (!AppUiUtils.isNonEmptyString(content)) {
+            return;
+        }
+        startSearchNet(content);
+    }
+
+    private void clearSearch() {
+        boolean hadQuery = searchQuery().length() > 0;
+        searchInput().setText("");
+        // The text watcher restores the default panel when a query is removed, so the call here
+        // only covers a box that was already blank.
+        if (!hadQuery) {
+            showDefault();
+        }
     }
 
     private void showDefault() {
@@ -172,7 +212,7 @@
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
-        ((EditText)getView().findViewById(ResourceIds.searchInput)).post(() -> {
+        searchInput().post(() -> {
             resetSearchFocus();
         });
         // Because getBooleanValue reads a missing "showDatabase" key as false, the default panel
@@ -189,8 +229,8 @@
      * what the focus listener would set.
      */
     private void resetSearchFocus() {
-        ((LinearLayout)getView().findViewById(ResourceIds.searchView)).setSelected(false);
-        ((EditText)getView().findViewById(ResourceIds.searchInput)).clearFocus();
+        searchView().setSelected(false);
+        searchInput().clearFocus();
     }
 
     private void startSearchNet(String showContent) {
@@ -198,7 +238,7 @@
         // service is unavailable.
         InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(((EditText)getView().findViewById(ResourceIds.searchInput)).getWindowToken(),0);
+            imm.hideSoftInputFromWindow(searchInput().getWindowToken(),0);
         }
         Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.frameLayout);
         // A result panel already on screen is reused and told to search the new text; otherwise a
@@ -227,6 +267,6 @@
      * shows the default panel.
      */
     void lambdaClick(View v) {
-        getView().findViewById(ResourceIds.clearIv).performClick();
+        clearIv().performClick();
     }
 }
